When loading the next page of events fails, the screen keeps retrying on every scroll. This happens when the device is offline, the request throws, the server answers with error = 0, or the reply cannot be read. While the user stays near the bottom of the list, each scroll event can start the same failed request again. Every attempt shows another connection snackbar or another error dialog, so they pile up.

After a failed page load, automatic paging should stop. It should resume only when the user reloads the list explicitly: by swiping, by applying the filter, or by changing the car in the drawer.

Paging is driven entirely by the scroll listener registered in onCreate. It starts a new MyDownDB when three things hold: ACTIVE_DB is false, the distance to the bottom is at most PROCENT_DOWNLOAD (450 px), and LIMIT_FROM is below dbColl. MyDownDB.onPostExecute always sets ACTIVE_DB back to false. It advances LIMIT_FROM by LIMIT_PERIOD only when otvet == 1. So after a failure, nothing in the listener's condition changes except that ACTIVE_DB becomes false again. The very next scroll event while the user is still near the bottom repeats the identical request with the same limit_from.

Offline, request and error = 0 failures are also reported visibly. When goAlterDialog is true, onPostExecute builds a ToolSnackbarLong. When the server answers with error = 0, it builds and shows an AlertDialog carrying ErrorCode. Offline detection in doInBackground is quick, so a fling near the bottom can run several of these cycles back to back. Each cycle leaves another snackbar or dialog behind.

Here is a concrete case. After the first page, LIMIT_FROM is 15 and dbColl is 40. The user scrolls while offline, and bottomDistance is 400. Today the load fails, a long snackbar appears, ACTIVE_DB goes false, and LIMIT_FROM stays 15. The next scroll tick again sees 400 <= 450, so another load starts and another snackbar appears, and this repeats for as long as scrolling continues. With a server that keeps answering error = 0, the same thing happens with stacked error dialogs.

What I want is a separate flag, ERROR_DB, that records whether the last page load ended without a successful reply. onPostExecute sets it to otvet != 1, right where it already clears ACTIVE_DB. Every unsuccessful outcome leaves otvet at something other than 1: offline (resultToDisplay stays "null"), exception, error = 0, a JSONException before error is read, or any unexpected error value. All of these stop paging. The scroll listener gets one more condition, !ERROR_DB.

Clearing the flag has to happen wherever the list is rebuilt from the first page. That means refreshing(), which covers both the swipe and the drawer car change, and goFAB, which repeats the same reset inline. In both places it sits next to the existing LIMIT_FROM = 0; LIMIT_STRANICA = 1; reset. With that, a swipe resets LIMIT_FROM to 0 and ERROR_DB to false, and the first page loads normally.

I considered reusing ACTIVE_DB by leaving it true after a failure. That would overload a flag whose meaning is "a request is in flight". It would also depend on the cancel path, because a cancelled task never reaches onPostExecute. Another option was advancing LIMIT_FROM even on failure, but that would silently skip fifteen rows. A retry timer would add machinery the screen does not need, since pull-to-refresh is already the user's retry gesture. A dedicated flag keeps each meaning clear.

Some edge cases. A cancelled MyDownDB never runs onPostExecute, so it cannot set ERROR_DB after a refresh has cleared it. The refresh clears the flag before starting its new task anyway. The first load in onCreate starts with the flag at its initial false value. MyItemDelete does not touch the flag, because a failed delete says nothing about paging. The comment above ACTIVE_DB = false currently says a failed load lets the next scroll start a request again. That stops being true, so I'll rewrite it, and the comment on the scroll condition needs a sentence about the new check.

A test should pin down three things. After a load finishes with a failed reply, scrolling near the bottom does not start another MyDownDB. Calling goFAB, as the existing test already does, clears the stop so the first page loads. A successful reply leaves paging running and moves LIMIT_FROM forward by 15 as before.

@@ -139,6 +139,13 @@
     int LIMIT_FROM = 0, LIMIT_STRANICA = 1;
     // Проверка загрузки с БД
     Boolean ACTIVE_DB = false;
+    /**
+     * Set when the last page load ended without a successful reply (offline, request error,
+     * error = 0 or an unreadable answer). While it is true the scroll listener starts no further
+     * loads, so a failure is reported once instead of again on every scroll event; a swipe, the
+     * filter apply button or a car change clears it and loads the first page again.
+     */
+    Boolean ERROR_DB = false;
     NestedScrollView scroll_list;
     Intent intent;
     /**
@@ -298,8 +305,9 @@
                 // execute runs onPreExecute at once on this thread, so ACTIVE_DB is already true
                 // for the next scroll event and only one load is in flight. LIMIT_FROM < dbColl
                 // ends paging: with coll 40, pages load at offsets 0, 15 and 30, then 45 is not
-                // below 40.
-                if (!ACTIVE_DB && bottomDistance <= PROCENT_DOWNLOAD && LIMIT_FROM < dbColl) {
+                // below 40. After a failed load ERROR_DB keeps paging stopped until the list is
+                // reloaded from the first page.
+                if (!ACTIVE_DB && !ERROR_DB && bottomDistance <= PROCENT_DOWNLOAD && LIMIT_FROM < dbColl) {
                     myDownDB = new MyDownDB();
                     myDownDB.execute(strUrl);
                 }
@@ -339,6 +347,8 @@
         myID = mSettings.getInt(getString(R.string.APP_PREFERENCES_GLOBAL_ID), -1);
         ll_list.removeAllViews();
         LIMIT_FROM = 0; LIMIT_STRANICA = 1;
+        // Явная перезагрузка снова разрешает подгрузку страниц после ошибки
+        ERROR_DB = false;
         if (myDownDB != null) myDownDB.cancel(true);
         myDownDB = new MyDownDB();
         myDownDB.execute(strUrl);
@@ -393,6 +403,8 @@
         myID = mSettings.getInt(getString(R.string.APP_PREFERENCES_GLOBAL_ID), -1);
         ll_list.removeAllViews();
         LIMIT_FROM = 0; LIMIT_STRANICA = 1;
+        // Явная перезагрузка снова разрешает подгрузку страниц после ошибки
+        ERROR_DB = false;
         onDown = true;
         // Сохраняю данные фильтра
         editor.putLong(getString(R.string.FILTR_EVENT_PERIOD_FROM), filtrDateFrom.dateAndTime.getTimeInMillis());
@@ -786,9 +798,13 @@
                 }
             }
             if (getResources().getBoolean(R.bool.LOG_VIEW)) Log.d(getString(R.string.MyLog), "otvet = " + otvet);
-            // Cleared whenever a load finishes, whether it succeeded or failed, so the next scroll
-            // can start a request again.
+            // Cleared whenever a load finishes, whether it succeeded or failed; no request is in
+            // flight any more.
             ACTIVE_DB = false;
+            // Any reply other than data.error = 1 stops paging, so the scroll listener does not
+            // repeat the failed request (and its snackbar or dialog) on every scroll event. A
+            // swipe, goFAB or a car change clears it.
+            ERROR_DB = (otvet != 1);
             // The offset moves forward by one page only after a successful load.
             // A refresh or a filter change sets it back to 0 before the next request.
             if (otvet == 1) LIMIT_FROM = LIMIT_FROM + LIMIT_PERIOD;
